The rule for putting loaded exceptions on a Gantt capsule is written out twice, once for date exceptions and once alongside external predecessors. Both copies must set the exception list and the "Y" flag together, so a change to one can easily miss the other. Please keep that rule in a single place, with every capsule ending up exactly as it does today.

Two loops finish by doing the same job. Each takes cap.getId() as exceptionKey, asks a Hashtable whether it contains that key, and if so calls setExceptions twice: first with the List from the table, then with the string "Y". One reads from dateExceptions and the other from exceptions, and that table is the only real difference between them. The comment explaining that the flag accompanies the list, and that capsules without an entry keep what they have, sits on the date copy only, so someone reading the other copy gets no hint that the two calls belong together.

The cost is in maintenance, not in present behaviour. The list and the flag form a pair, and a capsule with one but not the other would probably be drawn wrongly or have its exceptions overlooked. If the key or the flag ever changes, both copies have to change in step, and nothing in the code enforces that. I want one private method, attachExceptions, that takes a capsule and a table of exceptions keyed by capsule id and owns the pairing. The explanation moves into its comment, where it covers both uses.

I pass a single capsule instead of the whole list. A version that walked the list would suit the date loop, but the other loop also attaches external predecessors under predKey, so it would either need a second pass over the capsules or keep its own copy of the rule. Working per capsule lets both loops stay as they are and keeps the predecessors ahead of the exceptions for each capsule. I also leave the containsKey and get pair alone instead of folding it into one get with a null test. A Hashtable holds no null values, so the result would match, but it would gain nothing here and would make the move harder to check.

Take a table with one entry, id 42 mapped to a list of two exceptions. Today a capsule with id 42 receives that list and then "Y" in either loop, while a capsule with id 7 fails the containsKey test and neither setter is called. With attachExceptions, 42 still gets the same list object followed by "Y", and 7 is still left untouched, including any exception values it already carries. A null id also behaves as before, because Hashtable.containsKey rejects a null key in the shared method just as it does in both loops.

No signature that callers use is affected: GanttDisplayHelper reaches this class through getGanttImageGenerator, which keeps its parameters and its result. A useful test would pin down the pairing for both kinds of load, with one capsule whose id is in the table and one whose id is absent, checking that the first has both list and flag and the second keeps its earlier values. The loads go through a server connection, so such a test probably needs a stubbed plugin.

@@ -480,14 +480,21 @@
         for (int i = 0; i < ganttDataCapsules.size(); i++) {
             cap = (GanttDataCapsule) ganttDataCapsules.get(
                     i);
-            Integer exceptionKey = cap.getId();
-            if (dateExceptions.containsKey(exceptionKey)) {
-                cap.setExceptions(
-                        (List) dateExceptions.get(exceptionKey));
-                // Sets a "Y" flag next to the attached list; capsules without an entry keep their
-                // existing exception values.
-                cap.setExceptions("Y");
-            }
+            attachExceptions(cap, dateExceptions);
+        }
+    }
+
+    /**
+     * Looks the capsule up by its id and, when there is an entry, sets the "Y" flag next to the
+     * attached list; a capsule without an entry keeps its existing exception values.
+     */
+    private static void attachExceptions(GanttDataCapsule cap,
+            Hashtable exceptions) {
+        Integer exceptionKey = cap.getId();
+        if (exceptions.containsKey(exceptionKey)) {
+            cap.setExceptions(
+                    (List) exceptions.get(exceptionKey));
+            cap.setExceptions("Y");
         }
     }
 
@@ -518,13 +525,7 @@
                 cap.setExternalPredecessors(
                         (List) externalPreds.get(predKey));
 
-            Integer exceptionKey = cap.getId();
-
-            if (exceptions.containsKey(exceptionKey)) {
-                cap.setExceptions(
-                        (List) exceptions.get(exceptionKey));
-                cap.setExceptions("Y");
-            }
+            attachExceptions(cap, exceptions);
 
         }
 
